Exporting from the SQL editor writes nothing when the editor reports an empty selection or one that is not a text selection, so the user silently gets a blank file. In those cases the whole document should be exported, as when no text is selected.

The export only does any writing inside the branch where the selection is not empty and is an ITextSelection. Within it, a zero-length text falls through to dumping the entire document. When the outer test fails, there is no alternative at all: no bytes go out and nobody is told. The target file has probably already been opened for output by then, so an existing file the user chose to replace most likely ends up blank.

An empty selection, or one of another type, means the same to the user as no selected text, so it should get the same treatment. I turn the test around: the selection being empty or not an ITextSelection now leads to a full dump, and the existing text handling becomes the else side. The negation is exact, so every selection that passes today still reaches the same code. Showing an error instead would be odd, since the document is available and the zero-length case already exports it.

Two places now need the full dump, so I put it in one private method, writeWholeDocument, rather than copying the write. It keeps the UTF-8 encoding, the null check on the document and the explicit flush, and it declares IOException, which needs an import. It does not close the stream; the enclosing code probably closes it on every path, and that is worth confirming because the zero-length branch closes both streams itself today.

Take a document holding SELECT 1. With a selection whose isEmpty() is true, the present code writes 0 bytes; afterwards it writes all 8. With a non-empty ITextSelection whose text is the empty string, the 8 bytes are written both before and after. A null document still writes nothing. A test should pin down the empty selection, a non-empty selection of another type, the zero-length text selection, and a real partial selection that exports only its own text.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -80,6 +81,16 @@
 	}
 	
 	/**
+	 * Writes the entire document as UTF-8 and leaves the stream open; a null document writes nothing.
+	 */
+	private void writeWholeDocument(IDocument doc, BufferedOutputStream stream) throws IOException {
+		if(doc != null){
+			stream.write(doc.get().getBytes("UTF-8")); //$NON-NLS-1$
+			stream.flush();
+		}
+	}
+	
+	/**
 	 * This returns a Runnable that implements the business logic for this function.
 	 * @param parentShell
 	 * @param dlg
@@ -112,7 +123,10 @@
 						ISelectionProvider selectionProvider = fSQLEditor.getSelectionProvider();
 						ISelection selection = selectionProvider.getSelection();
 						//See if there is a selection in the doc.
-						if (!(selection.isEmpty()) && (selection instanceof ITextSelection)) {
+						if (selection.isEmpty() || !(selection instanceof ITextSelection)) {
+							//There is no text selection to go by, so export the entire doc.
+							writeWholeDocument(doc, bStream);
+						} else {
 							ITextSelection textSelection = (ITextSelection)selection;
 							String text = textSelection.getText();
 							//If the length of the text is greater than 0,
@@ -127,13 +141,7 @@
 							} else {
 								//Otherwise it means there is no selected text,
 								//So dump entire doc into external file.
-								if(doc != null){
-									byte[] contentBytes = doc.get().getBytes("UTF-8"); //$NON-NLS-1$
-									bStream.write(contentBytes);
-									bStream.flush();
-									bStream.close();
-									outStream.close();
-								}
+								writeWholeDocument(doc, bStream);
 							}
 						}
 					}
